When a service registration cannot be parsed, isValid on RegisterServiceCommand just answers false. Nothing records whether the general command check refused it, the fixed fields were cut short, or the name or one particular tag ran past the end of the buffer, so a bad client is hard to diagnose. Please have each rejection leave a warning in the log that says which entry did not fit, where it starts, and how many bytes it needed and had. Asking again about unchanged bytes must not repeat the warning. A successful parse should leave a short debug-level trace. Which registrations are accepted must not change.

The parser folds every check into one local boolean. The result of super.isValid(), the six-byte minimum for the fixed fields, the bound on the name, the bound on each tag's length byte and the bound on each tag's body all end up in parsed, and once it is false nothing remembers which check made it so. The caller gets one bit, although the parser knew the exact offset and length that failed at the moment it gave up.

So the need is to keep that knowledge for the short time between the failing check and the end of the parse. I use a local String, failure, which starts as a fixed text when the base check refuses the command and is otherwise null until a bound fails. Each bound fills it in where the offset and the needed length are still at hand. At the end, where the result is stored in this.parsed, a rejection goes to the log with that text.

The base check gets different treatment from the others. Today a false super.isValid() short-circuits the size test, so data.size() is not called in that case. I want to keep that, because the base class may be refusing the command precisely because the buffer is unusable, and a diagnostic that throws while describing a failure is worse than none. The text for that case is therefore just "base command check failed", with no size in it.

For the fixed fields I turn the test round: if parsed still holds and data.size() is less than offset + 6, parsed becomes false and the failure is described. That is the exact complement of the present size >= offset + 6, so the boundary does not move. For the name and the tags I leave the existing conditions as they stand and only look at parsed straight afterwards. The name check is reached only while parsed is true, and the loop body runs only while it is true, so a false value right after a check can only come from that check.

The awkward part is repetition. The parse sits under if (!this.parsed), and a failed parse stores false, so every further isValid call on a rejected command parses again. A plain warning at the end would then appear once per call. I could remember that parsing was attempted and return early, but that would change behaviour: a buffer that gains bytes between calls can become valid today, and it has to stay that way. Instead I remember the last reason logged and stay quiet when the new one is equal. If the buffer grows past the start of the payload and still falls short, the offset or the byte counts differ and a new warning appears, which I think is right because it describes a new situation.

A worked example uses the registration in the comment: ID 7, name "svc", tags "a" and "bc", 14 bytes in all. Suppose the payload starts at offset 4, so a complete buffer holds 18 bytes. If the last byte is missing, the size is 17, the body of the second tag starts at offset 16 and needs 2 bytes, and 17 >= 18 is false. The present code answers false and says nothing. The new code also answers false, and logs "Service registration rejected: tag 2 of 2 for service 7 at offset 16 needs 2 byte(s), 1 left". A second call with the same bytes answers false and logs nothing more.

Cutting the same buffer to 15 bytes hits a different check: the second tag's length byte would sit at offset 15, and 15 < 15 is false. The warning then names the length byte of tag 2 of 2, needing 1 byte with 0 left. At 9 bytes the fixed fields fail, needing 6 bytes at offset 4 with 5 left. With all 18 bytes the answer is true, as now, and the fine-level trace reads "Registration of service 7 parsed: 2 tags, 0 bytes left over". The leftover count is cheap to give and hints at a tag count that is too low, which the parser otherwise accepts without comment.

The service ID belongs in the name and tag messages, since it is already read by then and is the most useful handle for finding the client. The fixed-fields message cannot carry it, because the ID may be part of what is missing. I leave the name and the tag text out: the failing entry is incomplete anyway, and its position and lengths explain the rejection better than fragments of text do. The number of bytes left is held at zero or above, since the buffer can end before the payload even starts and a negative count would only confuse.

I choose java.util.logging because it needs no new dependency. Whether the rest of the program sends its logs through something else still has to be checked. Warning is the level for rejections because a refused registration probably means a service that never becomes reachable. If some caller polls isValid while a command is still arriving, that level would be too loud, so this is worth checking too. The success trace stays at fine and is built only when that level is enabled.

The class comment says that parsing runs on the first isValid call, which is only half true given the retry after a failure. Since the quiet-on-repeat rule rests on that retry, I correct the wording and mention the log there as well.

Tests should attach a handler to the class's logger and cut the 14-byte payload at each boundary: inside the fixed fields, inside the name, before a tag's length byte and inside a tag. Each case should give false and exactly one warning naming the right entry and counts, however often isValid is called. A failing base check should give its fixed text without touching the buffer size. The complete payload should give true and no warning, and a cut command whose buffer is then completed should still turn valid.

@@ -1,8 +1,8 @@
 /*
  * Parses a service registration from an incoming buffer: a 4-byte service ID, a tag count byte, a
  * name length byte, the name, then each tag as a length byte followed by its bytes. Parsing runs
- * on the first isValid call and stops at the first entry that overruns the buffer; getters are
- * meaningful only after isValid returns true.
+ * on each isValid call until one succeeds and stops at the first entry that overruns the buffer,
+ * which is then named in the log; getters are meaningful only after isValid returns true.
  */
 package com.solrelio.wlappservices;
 
@@ -10,9 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RegisterServiceCommand extends WLServiceCommand
 {
+	private static final Logger LOG = Logger.getLogger(RegisterServiceCommand.class.getName());
+
+	/** The last rejection reason logged, or null if none has been. */
+	private String reportedFailure;
+
 	private int serviceId;
 	private String serviceName;
 	private List tags;
@@ -29,11 +36,17 @@
 		if (!this.parsed)
 		{
 			boolean parsed = super.isValid();
+			// The buffer is not consulted for this reason: the base check has just refused it.
+			String failure = parsed ? null : "base command check failed";
 
             int offset = getPayloadOffset();
             // Six bytes cover the service ID, tag count and name length; ID 7, name "svc" and tags
             // "a" and "bc" need 6 + 3 + 2 + 3 = 14 bytes.
-            parsed = parsed && (data.size() >= offset + 6);
+            if (parsed && data.size() < offset + 6)
+            {
+                parsed = false;
+                failure = describeOverrun("fixed fields", offset, 6, data.size());
+            }
             if (parsed)
             {
     			// 1. read serviceId
@@ -51,6 +64,10 @@
             
     			// 4. read service name
     			parsed = parsed && (size >= offset + bodyLength && bodyLength >=0);
+    			if (!parsed)
+    			{
+    				failure = describeOverrun("name of service " + serviceId, offset, bodyLength, size);
+    			}
     			if (parsed)
     			{
                     serviceName = new String(data.getData(), data.getHead() + offset, bodyLength);
@@ -63,12 +80,22 @@
     			{
                     // The tag's length byte must itself lie inside the buffer before it is read.
                     parsed = parsed && offset < size;
+                    if (!parsed)
+                    {
+                        failure = describeOverrun("length byte of tag " + (tagIndex + 1) + " of "
+                                + tagCount + " for service " + serviceId, offset, 1, size);
+                    }
                     if (parsed)
                     {
         				int tagLength = data.getByte(offset) & 0xFF;
         				offset += 1;
         
         				parsed = parsed && (size >= offset + tagLength);
+        				if (!parsed)
+        				{
+        					failure = describeOverrun("tag " + (tagIndex + 1) + " of " + tagCount
+        							+ " for service " + serviceId, offset, tagLength, size);
+        				}
         				if (parsed)
         				{
     	    				String tag = new String(data.getData(), data.getHead() + offset, tagLength);
@@ -80,6 +107,15 @@
             }
             
 			this.parsed = parsed;
+			if (!parsed)
+			{
+				reportFailure(failure);
+			}
+			else if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Registration of service " + serviceId + " parsed: " + tags.size()
+						+ " tags, " + (data.size() - offset) + " bytes left over");
+			}
 		}
 		
 		return this.parsed;
@@ -108,4 +144,27 @@
 	{
 		return serviceName;
 	}
+
+	/**
+	 * Logs why the registration is rejected. isValid parses again on every call until one
+	 * succeeds, so a reason equal to the last one logged is not logged again.
+	 */
+	private void reportFailure(String failure)
+	{
+		if (!failure.equals(reportedFailure))
+		{
+			reportedFailure = failure;
+			LOG.warning("Service registration rejected: " + failure);
+		}
+	}
+
+	/**
+	 * Describes an entry that does not fit. The offset counts from the start of the buffer, not
+	 * of the payload, and the buffer may end before it.
+	 */
+	private static String describeOverrun(String entry, int offset, int needed, int size)
+	{
+		int left = Math.max(0, size - offset);
+		return entry + " at offset " + offset + " needs " + needed + " byte(s), " + left + " left";
+	}
 }
